The card form step tests can pass while the steps misbehave. Reports for unfinished expiry dates are thrown away, so one wrongly reported as valid goes unnoticed, and December is the only month ever accepted. Holder name verdicts are compared as a bare list, not tied to the name that caused them, and never go from valid back to invalid. The security code limit is only checked on text already present when the card type becomes VISA. Please make these checks catch such faults, keeping every existing expectation, because users depend on these steps to judge their input correctly.

These tests exist to catch a card form step that judges input wrongly, so the question I ask of each is which broken fragment would still get through. Each one has at least one such hole, and all the holes have the same cause: the test either discards part of what it observes or stops before the state that matters. The fix belongs in how the observations are collected and compared, plus a few inputs that reach the missing states.

The expiry test records every report as a pair of text and verdict, then compares only those whose text has five characters. The filter is there for a good reason, since intermediate texts report as well and their exact sequence is not worth fixing. But it also throws away their verdicts. If the fragment reported "12/" as valid, that pair would have length three, the filter would drop it, and the test would pass. A user could then be told that a date without a year is fine.

Dropping the filter and listing every report would close that hole, but it would tie the test to how many times the fragment reports while it inserts the slash. I prefer to split the results into finished and unfinished ones. The finished part keeps its exact list comparison, and from the unfinished part I require that no entry is valid. A rule that nothing is valid would also hold if nothing were reported, so I type "12/3" as well and expect the last unfinished entry to be that text paired with false. The fragment probably already rejects it, as the month and year check would suggest, but that is the one expectation here I would confirm first.

The same test accepts only "12/30". A fragment that let through December alone would satisfy all five present expectations, because 13 and 00 fail on the month anyway. Adding "01/30" with true puts an accepted month next to the rejected 00, just as 12 already sits next to 13. I leave the years alone: 41 and 19 are known to fail, but the exact last accepted year is not something this test states, and I don't want to guess at it.

The holder name test collects bare booleans and compares them with false, false, true. Suppose the fragment stayed silent for "Ana" and reported false twice for the padded "  Ana  ". The list would still be false, false, true, and the test would pass. If I store each typed name with the reports that arrived for it, the first entry becomes "Ana" with an empty list and the comparison fails. I key on the typed name rather than the name passed to the callback, because whether that one arrives trimmed is a separate matter this test does not settle. Clearing the collected reports after each name, not before, means a stray early report would still be counted against "Ana".

That test also only moves from invalid to valid. A step that never withdrew its approval would pass. Typing "Ana" once more at the end must give false again, and "  Anna  " just before it shows that padding does not spoil a name that is long enough. The earlier three expectations keep their order and values.

In the security code test, 12345 becomes 1234 under AMEX, and switching to VISA cuts it to 123. Nothing is typed after the switch. A fragment that trimmed the text once but left its limit at four would show 123 and pass, yet accept 6789 from the next input. Typing 67890 under VISA must give 678. Returning to AMEX and typing 67890 again must give 6789, which rules out a limit that can only shrink. I type afresh after the return instead of asserting on the leftover text, since what should happen to it is not stated.

Two comments have to change along with the checks: the one saying that only five-character results are compared, and the one saying only 12/30 passes. No new import is needed, as partition and the list operations come from the standard library, and the callbacks are used exactly as before.

@@ -54,21 +54,29 @@
         val fragment = host(ExpirationDateFragment())
         val results = mutableListOf<Pair<String, Boolean>>()
         // Every text change reports the date and whether it is valid. The intermediate texts also
-        // report, which is why only five-character results are compared.
+        // report, so the finished dates, five characters long, are compared apart from the rest.
         fragment.onDateChanged = { date, valid -> results += date.toString() to valid }
         val field = fragment.requireView().findViewById<EditText>(R.id.tieExpirationDateCreditCard)!!
 
         field.setText("12")
         // Two digits typed for the month get the separator appended.
         assertEquals("12/", field.text.toString())
-        for (date in listOf("12/30", "13/30", "00/30", "12/41", "12/19")) {
+        field.setText("12/3")
+        for (date in listOf("12/30", "01/30", "13/30", "00/30", "12/41", "12/19")) {
             field.setText(date)
         }
-        // 13/30 and 00/30 fail on the month, 12/41 and 12/19 on the year, and only 12/30 passes.
+        val (finished, unfinished) = results.partition { it.first.length == 5 }
+        // 13/30 and 00/30 fail on the month, 12/41 and 12/19 on the year. 12/30 and 01/30 pass.
         assertEquals(
-            listOf("12/30" to true, "13/30" to false, "00/30" to false, "12/41" to false, "12/19" to false),
-            results.filter { it.first.length == 5 }
+            listOf(
+                "12/30" to true, "01/30" to true, "13/30" to false,
+                "00/30" to false, "12/41" to false, "12/19" to false
+            ),
+            finished
         )
+        // A date still being typed is reported too, but never as valid.
+        assertEquals("12/3" to false, unfinished.last())
+        assertEquals(emptyList<Pair<String, Boolean>>(), unfinished.filter { it.second })
     }
 
     @Test
@@ -78,9 +86,21 @@
         fragment.onNameChanged = { _, valid -> results += valid }
         val field = fragment.requireView().findViewById<EditText>(R.id.tieNameCreditCard)!!
         // "Ana" has three letters and "  Ana  " trims to the same three, so both fail. "Anna",
-        // with four, passes.
-        for (name in listOf("Ana", "  Ana  ", "Anna")) field.setText(name)
-        assertEquals(listOf(false, false, true), results)
+        // with four, passes with or without spaces around it. Going back to "Ana" fails again.
+        val verdicts = mutableListOf<Pair<String, List<Boolean>>>()
+        for (name in listOf("Ana", "  Ana  ", "Anna", "  Anna  ", "Ana")) {
+            field.setText(name)
+            // Keeps each name with the reports it caused, so a missing one cannot go unnoticed.
+            verdicts += name to results.toList()
+            results.clear()
+        }
+        assertEquals(
+            listOf(
+                "Ana" to listOf(false), "  Ana  " to listOf(false), "Anna" to listOf(true),
+                "  Anna  " to listOf(true), "Ana" to listOf(false)
+            ),
+            verdicts
+        )
     }
 
     @Test
@@ -99,5 +119,12 @@
         // Switching to VISA cuts the existing text to three digits without any new typing.
         cardType.value = CreditCardType.VISA
         assertEquals("123", field.text.toString())
+        // The shorter cap also holds for what is typed after the switch.
+        field.setText("67890")
+        assertEquals("678", field.text.toString())
+        // Back on AMEX the fourth digit is accepted again.
+        cardType.value = CreditCardType.AMEX
+        field.setText("67890")
+        assertEquals("6789", field.text.toString())
     }
 }
